When a work plan list holds two or more plans created on the same day, the calendar screen shows only the one that comes last in the list. The others are dropped without any sign, so they cannot be read, copied or opened for editing.

Choosing a day should show every plan of that day, each told apart by position and time. Tapping the text in one's own plans should let the user pick which plan to edit when there are several, and copying should take all the text shown. Days with a single plan, and the calendar marks, should behave exactly as today.

The loss happens in createEventsByPlans. It formats each plan's createTime with DateUtil.DATE_PATTERN and puts the plan into a HashMap under that string. The map has room for one PlanInfo per key, so a second plan with the same day key replaces the first. The comment above the method says as much, which means the behaviour is known, but nothing on the screen tells the user about it.

The calendar marks, the date listener and the tap handler all work from the reduced map. The date listener looks up one PlanInfo, puts its content into mContent and stores it as the view's tag. The tap handler reads that tag and opens the editor for it. So a plan that loses its place in the map is not merely hidden from view: it cannot be reached for editing either, because nothing else supplies the tag.

Take two plans on one day, the first in the list created at 09:00 with the content "Draft report" and the second at 21:00 with "Review budget". Today the map ends up with one entry, holding the second plan. Choosing the day shows "Review budget", and a tap opens the editor for that plan. "Draft report" is still in the list that was passed in, but the user has no way to see it.

I want the day map to keep all the plans, so mPlansMap becomes a map from the day key to a list of PlanInfo. createEventsByPlans creates the list the first time it meets a key and appends to it afterwards. The key itself is built exactly as before, so what counts as the same day on this screen does not shift. The other option is a second map next to the existing one, but two structures would then have to be filled together on each load and could drift apart. One map with everything in it is easier to trust.

The calendar is the constraint on that choice. Its setEventsByPlan takes a map with one PlanInfo per day, and that type belongs to another class, so I leave it alone. A small method, createCalendarMarks, derives such a map from the full one by taking the last plan in each list. Because the lists keep the order the plans arrive in, the last element is the same plan that wins today. For the example day the calendar still receives "Review budget", in a map of the same shape as now.

That is also why I do not sort a day's plans by time. Sorting the stored lists could change which plan the calendar receives, and sorting a copy for display adds a second order to reason about. Arrival order is what the rest of the code already works with. If the source delivers the newest first, the numbering simply follows that, and the time in each heading keeps it readable.

For the display I have only the existing name, date and content views to work with, and I would rather not need a new layout. Joining the plans into the one content view fits: initView gives that view a scrolling movement method, so a longer text should probably still be readable there. Each plan gets a heading with its position, the total and its time, followed by its content, with a blank line between plans. On a device set to the 24-hour clock the example reads "1/2  09:00", then "Draft report", an empty line, "2/2  21:00", then "Review budget".

The heading carries the position as well as the time because the time alone may not separate two plans. Two of them can have equal creation times, and then "1/2" and "2/2" are what tells them apart. The time goes through DateFormat.getTimeFormat, so it follows the user's own 12-hour or 24-hour setting instead of a fixed pattern.

A day with one plan must look the same as now. createDayText therefore returns that plan's content untouched when the list has a single element, with no heading. With several plans, one that has no content contributes its heading only. That check matters because appending a null to a StringBuilder would print the word "null" on the screen.

Editing is where one tag for several plans becomes ambiguous. The tag now carries the day's list. With one plan in it, onClick goes straight to gotoEditablePlanActivity as before; with more, it opens an AlertDialog listing the plans and passes on the chosen one. Guessing the plan from the tap position inside the text would save a step, but it depends on layout and scroll offsets and is easy to get wrong. Opening the last plan by default would bring back the very problem I am trying to solve.

The dialog labels reuse the heading and add the first line of the content, cut at 20 characters with three dots after it, so a long opening paragraph does not fill the list. For the example the entries are "1/2  09:00  Draft report" and "2/2  21:00  Review budget". Dismissing the dialog does nothing, because only an item click leads to the editor. The permission check stays at the top of onClick, so a user who may not edit never gets as far as the choice.

The tag is an untyped Object, so reading the list back needs an unchecked cast. I limit the suppression to that one local variable. The date listener is the place that writes the tag, and the lists it takes from the map are never empty, since a list is only created when a plan is about to go into it. That makes the size test in onClick and the last-element lookup in createCalendarMarks safe. The copy action probably takes the text of the same view, in which case it picks up all the plans and their headings with no work of its own; that is worth confirming by hand.

The background task needs its result type changed to match and otherwise keeps its sequence: query the member, query the plans, group them, and pass the result to the main thread. The marks are derived in onPostExecute from the map just stored. The text already on screen is not rebuilt at that moment, which is how it works today, so after an edit the day has to be chosen again to show the new wording. The two screens that start this activity, the contact profile and the personal page, only need its class and an intent, and neither is affected.

A test should pin the grouping first: two plans on one day and one on another give two keys, with lists of two and one in the given order, and the marks hold the last plan of each. Next comes the text, where a single plan gives exactly its content and two plans give both headings and both contents. Finally, a tap on a one-plan day should start the editor directly, while a tap on a two-plan day should show the dialog, and choosing its first entry should send the first plan to the editor.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +42,8 @@
 import com.bellatro.teamoa.permission.scene.PermissionFunc;
 import com.bellatro.teamoa.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +76,11 @@
 	 */
 	private boolean mForSelf;
 	/**
-	 * Plans keyed by their formatted creation day. It is null until loaded, so the calendar only
-	 * receives it once it is non-null.
-	 */
-	private Map<String, PlanInfo> mPlansMap;
+	 * All plans of each day, keyed by their formatted creation day and kept in the order they
+	 * arrived. It is null until loaded, so the calendar only receives its marks once it is
+	 * non-null.
+	 */
+	private Map<String, List<PlanInfo>> mPlansMap;
 	private Member mMember;
 	/**
 	 * Own plans from the last query, assigned only by the background task. The header button scans
@@ -151,26 +156,89 @@
 		// Only the other-member mode has a map at this point; in self mode the task supplies it
 		// later.
 		if (mPlansMap!=null&&mPlansMap.size() > 0) {
-			mCalendarView.setEventsByPlan(mPlansMap);
-		}
-	}
-
-	/**
-	 * Formats each plan's creation time with DateUtil.DATE_PATTERN to get a day key. Two plans on
-	 * the same day share a key, so the later one in the list replaces the earlier.
-	 */
-	private Map<String, PlanInfo> createEventsByPlans(
+			mCalendarView.setEventsByPlan(createCalendarMarks(mPlansMap));
+		}
+	}
+
+	/**
+	 * Formats each plan's creation time with DateUtil.DATE_PATTERN to get a day key. Plans on the
+	 * same day share a key, and their list keeps them in the order given.
+	 */
+	private Map<String, List<PlanInfo>> createEventsByPlans(
 			List<PlanInfo> plans) {
-		Map<String, PlanInfo> events = new HashMap<String, PlanInfo>();
+		Map<String, List<PlanInfo>> events = new HashMap<String, List<PlanInfo>>();
 		for (PlanInfo info : plans) {
 			long time = info.createTime;
 
 			String date = DateFormat.format(DateUtil.DATE_PATTERN, time)
 					.toString();
-			events.put(date, info);
+			List<PlanInfo> dayPlans = events.get(date);
+			if (dayPlans == null) {
+				dayPlans = new ArrayList<PlanInfo>();
+				events.put(date, dayPlans);
+			}
+			dayPlans.add(info);
 
 		}
 		return events;
+	}
+
+	/**
+	 * The calendar takes a single plan per day, so each day is represented by the last plan in
+	 * its list.
+	 */
+	private Map<String, PlanInfo> createCalendarMarks(
+			Map<String, List<PlanInfo>> plansByDay) {
+		Map<String, PlanInfo> marks = new HashMap<String, PlanInfo>();
+		for (Map.Entry<String, List<PlanInfo>> entry : plansByDay.entrySet()) {
+			List<PlanInfo> dayPlans = entry.getValue();
+			marks.put(entry.getKey(), dayPlans.get(dayPlans.size() - 1));
+		}
+		return marks;
+	}
+
+	/** Position, total and creation time of one plan among the plans of its day. */
+	private String getPlanHeading(List<PlanInfo> dayPlans, int index) {
+		Date created = new Date(dayPlans.get(index).createTime);
+		return (index + 1) + "/" + dayPlans.size() + "  "
+				+ DateFormat.getTimeFormat(this).format(created);
+	}
+
+	/**
+	 * Text for the content view: the bare content when the day has one plan, otherwise every plan
+	 * under its own heading.
+	 */
+	private CharSequence createDayText(List<PlanInfo> dayPlans) {
+		if (dayPlans.size() == 1) return dayPlans.get(0).getContent();
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < dayPlans.size(); i++) {
+			if (i > 0) text.append("\n\n");
+			text.append(getPlanHeading(dayPlans, i));
+
+			CharSequence content = dayPlans.get(i).getContent();
+			if (!TextUtils.isEmpty(content)) {
+				text.append("\n").append(content);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Heading of a plan followed by the shortened first line of its content. */
+	private String getPlanLabel(List<PlanInfo> dayPlans, int index) {
+		final int maxPreviewLength = 20;
+
+		String heading = getPlanHeading(dayPlans, index);
+		CharSequence content = dayPlans.get(index).getContent();
+		if (TextUtils.isEmpty(content)) return heading;
+
+		String preview = content.toString().trim();
+		int lineEnd = preview.indexOf('\n');
+		if (lineEnd >= 0) preview = preview.substring(0, lineEnd);
+		if (preview.length() > maxPreviewLength) {
+			preview = preview.substring(0, maxPreviewLength) + "...";
+		}
+		return heading + "  " + preview;
 	}
 
 	@Override
@@ -213,8 +281,8 @@
 	}
 
 	/**
-	 * Opens the editor for the plan held in the content view's tag, which the date listener sets
-	 * when the chosen day has a plan.
+	 * Opens the editor for the day's plans held in the content view's tag, which the date listener
+	 * sets when the chosen day has a plan. If there are several, the user picks one first.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -223,8 +291,33 @@
 				
 		TextView tv = getReportContentView(v);
 
-		PlanInfo info = (PlanInfo) tv.getTag();
-		if (info != null) gotoEditablePlanActivity(info);
+		@SuppressWarnings("unchecked")
+		List<PlanInfo> dayPlans = (List<PlanInfo>) tv.getTag();
+		if (dayPlans == null) return;
+
+		if (dayPlans.size() == 1) {
+			gotoEditablePlanActivity(dayPlans.get(0));
+		} else {
+			showPlanChooser(dayPlans);
+		}
+	}
+
+	/** Lists the plans of one day and opens the editor for the one the user picks. */
+	private void showPlanChooser(final List<PlanInfo> dayPlans) {
+		CharSequence[] labels = new CharSequence[dayPlans.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPlanLabel(dayPlans, i);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择要编辑的计划")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoEditablePlanActivity(dayPlans.get(which));
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -316,16 +409,17 @@
 
 				String date = DateFormat
 						.format(DateUtil.DATE_PATTERN, time).toString();
-				PlanInfo info = mPlansMap.get(date);
-				if (info != null) {
+				List<PlanInfo> dayPlans = mPlansMap.get(date);
+				if (dayPlans != null) {
 					// This is the passed contact for another member, or the signed-in user's
 					// record that the task looked up in self mode.
 					String fullName = mMember.getFullName();
 
 					mName.setText(fullName);
 					mDate.setText(date);
-					mContent.setText(info.getContent());
-					mContent.setTag(info);
+					mContent.setText(createDayText(dayPlans));
+					// The tap handler takes the plans to edit from here.
+					mContent.setTag(dayPlans);
 				} else {
 					mContentLayout.setVisibility(View.GONE);
 					
@@ -342,13 +436,13 @@
 	 * to the calendar on the main thread, between showing and dismissing the loading dialog.
 	 */
 	private class QueryReportTask extends
-			AsyncTask<Void, Integer, Map<String, PlanInfo>> {
+			AsyncTask<Void, Integer, Map<String, List<PlanInfo>>> {
 
 		@Override
-		protected Map<String, PlanInfo> doInBackground(Void... params) {
+		protected Map<String, List<PlanInfo>> doInBackground(Void... params) {
 			mMember = mContactsScene.queryMemberById(uid);
 			plans = mMeScene.queryPlan();
-			Map<String, PlanInfo> events = createEventsByPlans(plans);
+			Map<String, List<PlanInfo>> events = createEventsByPlans(plans);
 
 			return events;
 		}
@@ -359,10 +453,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Map<String, PlanInfo> result) {
+		protected void onPostExecute(Map<String, List<PlanInfo>> result) {
 			mPlansMap = result;
 			mContentLayout.setVisibility(View.VISIBLE);
-			mCalendarView.setEventsByPlan(mPlansMap);
+			mCalendarView.setEventsByPlan(createCalendarMarks(mPlansMap));
 
 			getHelper().dismissSimpleLoadDialog();
 		}
